The reading-time figure sent for each article is unreliable. Time spent outside the app is worked out by pairing leave and return timestamps kept in two lists. The record is lost outright if an article is closed while the app is in the background. Stale pauses from an article that was never closed are subtracted from the next one. An activity recreated mid-article wipes the history, and a return without a matching leave skews the pairing. An article still open when the app is closed is never recorded. Reported durations should count only the time spent in the foreground, without gaps.

Today the reading record works like this. `startParam` stamps `startTime`, parses the page's JSON and remembers `newsId`, `url` and `data`. While `newsId` is set, `onPause` appends a timestamp to `onPauseList` and `onResume` appends one to `onResumeList`. `endParam` then walks `onPauseList` by index and subtracts `onResumeList.get(i) - onPauseList.get(i)` for each entry. It writes `endTime - startTime - onPause` as `duration`, encrypts and signs the payload, and posts it. Afterwards it nulls `newsId` and `data` and clears both lists.

The pairing by index is the weak point. It assumes every pause has a matching resume at the same position, and several ordinary paths break that. If `endParam` runs while the activity is paused, `onPauseList` holds one more entry than `onResumeList`. The loop then reaches `onResumeList.get(i)` for an index that does not exist. That throws `IndexOutOfBoundsException`, the outer catch swallows it, and nothing is posted, so the whole record is gone. If `newsId` becomes set between a pause and a resume, a resume arrives without a pause and every later pair is shifted.

The lists also live in the wrong scope. They are static, but `initOther` reassigns them to new `ArrayList`s on every activity creation. A recreated activity therefore throws away the pauses of an article that is still open, because `newsId` is static and survives. `startParam` never resets them either. When the page opens a second article without closing the first, the first article's pauses are subtracted from the second. Finally, `endParam` calls `onResumeList.clear()` whether or not the id matched, so it depends on `initOther` having run at least once.

Example of the loss: `startParam` at 1000, pause at 5000, `endParam` at 9000 while still in the background. Under the present lines, the loop hits `onResumeList.get(0)` on an empty list and no request is sent. Example of the stale subtraction: article A opens at 0 and is paused at 100 and resumed at 600. Article B then opens at 1000 without A being ended, and B ends at 3000. The loop subtracts A's 500 ms, so B reports 1500 instead of 2000.

Rather than patch the index loop with bounds checks, I want to drop the lists. Pairing can only ever be as good as the event order, and the only thing `endParam` needs is one number: total time spent away from the app. So I keep a static `pausedDuration` accumulator and a nullable `pausedAt` for the moment the app last left the foreground. `onPause` sets `pausedAt` if an article is open and it is not already set, which makes a duplicate pause harmless. `onResume` adds `now - pausedAt` to the accumulator if an article is open, then clears `pausedAt` either way. A resume with no pending pause adds nothing instead of misaligning anything.

A small helper computes the paused time up to a given moment. It is `pausedDuration` plus, if the app is away right now, the stretch from `pausedAt` to that moment. `endParam` calls it with `endTime`. Closing an article while in the background then counts the time until the user left and excludes the time since. In the first example the new lines give 9000 - 1000 - (9000 - 5000) = 4000 and post the record. In the ordinary case of start at 1000, pause at 5000, resume at 8000 and end at 12000, the old and new lines both give 8000, so well-behaved sessions report exactly what they did before.

`startParam` has to reset the accumulator, which fixes the second example: B reports 2000. There is one subtlety. If `startParam` runs while the activity is not in the foreground, the old code recorded nothing until the next resume. For the reset to be correct it must know whether the app is currently away. I add a static `inForeground` flag that `onResume` sets and `onPause` clears. The reset puts `pausedAt` at `startTime` when the app is not in the foreground, so the time until the next resume is excluded as away time. In practice the page calls `startParam` while the activity is resumed, which is the case in tests that drive the activity through `setup()` first.

Because the new state is static and initialised at its declaration, `initOther` no longer touches it. A recreated activity keeps the pause history of the open article. With the lists gone, `ArrayList` and `List` are no longer used, so I drop those two imports.

The end of `endParam` keeps its shape. It still nulls `newsId` and `data` whether or not the id matched, and it now resets `pausedDuration` and `pausedAt` where it used to clear the lists. So a mismatched `endParam("8")` still ends the session exactly as before, and the following `endParam("7")` behaves as it does today. The early return when `u_cookie` is empty also stays as it is and still leaves the session untouched. Any leftover pause state is harmless because the next `startParam` resets it. I also clamp the computed duration at zero with `Math.max`. The old subtraction could only go negative through misordered events, which the new bookkeeping no longer produces, but a clock change between timestamps could still do it.

The second gap is an article that is open when the app goes away for good. Nothing ever calls `endParam` then, so that read is never reported. In `onDestroy`, when `isFinishing()` is true and `newsId` is still set, I call `endParam(newsId)`. By then `onPause` has already run, so `pausedAt` is set. The helper subtracts the time from leaving to destruction, and the duration reflects foreground reading only. The `isFinishing()` check keeps this from firing on a destruction that is only a recreation. Orientation is locked to portrait here, but other configuration changes can still recreate the activity. `endParam` goes through the static `queue` and `postData`, whose header lookup uses the static `context`. That should still work right after `super.onDestroy()`, though it is worth confirming on a device that the request actually leaves the process before it dies.

I log the paused total in place of the two list sizes so the diagnostic output still says something useful about pauses. The encryption, signing, parameter names and the `duration` field are untouched, so the server sees the same payload format with more trustworthy numbers.

I considered keeping the lists and just guarding `onResumeList.size()` in the loop. That would stop the crash but would silently drop the trailing pause, so a record closed in the background would count the background time as reading. It would also leave the stale-list and recreation problems in place. A single accumulator with an open-interval marker has none of these failure modes and is less code.

A test should pin down several things. A start/pause/resume/end sequence yields the foreground-only duration. `endParam` while paused posts a record that excludes the trailing away time. A second `startParam` without an end starts from zero paused time. Repeated `onPause` calls do not double count. Finishing the activity with an article open submits exactly one record, and a mismatched id still ends the session without posting.

@@ -49,10 +49,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -77,9 +75,10 @@
     private static Long endTime = 0L;
     private static RequestQueue queue;
     private static String url = "";
-    // timestamps of leaving and returning to the app while an article is open
-    private static List<Long> onPauseList = null;
-    private static List<Long> onResumeList = null;
+    // total time spent outside the app while an article is open, and when the app last left the foreground
+    private static long pausedDuration = 0L;
+    private static Long pausedAt = null;
+    private static boolean inForeground = false;
     private AMapLocationClient aMapLocationClient;
     private AMapLocationClientOption aMapLocationClientOption;
     public static Map<String, String> mobileData = new HashMap<>();
@@ -220,8 +219,6 @@
             queue = Volley.newRequestQueue(this);
         }
         key = getString(R.string.des_key);
-        onPauseList = new ArrayList<>();
-        onResumeList = new ArrayList<>();
         this.deviceModel = android.os.Build.MODEL;
         this.osVersion = android.os.Build.VERSION.RELEASE;
         lang = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
@@ -361,6 +358,27 @@
         queue.add(advertRequest);
     }
     /**
+     * 当前阅读记录中离开应用的总时长（毫秒），截止到 now
+     *
+     * @param now
+     */
+    private static long pausedTimeUntil(long now) {
+        long total = pausedDuration;
+        if (pausedAt != null && now > pausedAt) {
+            total += now - pausedAt;
+        }
+        return total;
+    }
+    /**
+     * 重新开始统计离开应用的时长
+     *
+     * @param now
+     */
+    private static void resetPauseTracking(long now) {
+        pausedDuration = 0L;
+        pausedAt = inForeground ? null : now;
+    }
+    /**
      * 阅读记录开始
      *
      * @param json_data
@@ -368,6 +386,7 @@
     public static void startParam(String json_data) {
         try {
             startTime = new Date().getTime();
+            resetPauseTracking(startTime);
             data = new JSONObject(json_data);
             newsId = data.getString("news_id");
             url = data.getString("submit_url");
@@ -396,15 +415,9 @@
         endTime = new Date().getTime();
         if (newsId != null && news_id != null && newsId.equals(news_id) && data != null) {
             try {
-                Long onPause = 0L;
-                if (onPauseList != null && onPauseList.size() > 0) {
-                    Log.e("MyPandoraEntryActivity", "onPauseList.size():" + onPauseList.size());
-                    Log.e("MyPandoraEntryActivity", "onResumeList.size():" + onResumeList.size());
-                    for (int i = 0; i < onPauseList.size(); i++) {
-                        onPause += onResumeList.get(i) - onPauseList.get(i);
-                    }
-                }
-                data.put("duration", endTime - startTime - onPause);
+                long onPause = pausedTimeUntil(endTime);
+                Log.e("MyPandoraEntryActivity", "pausedDuration:" + onPause);
+                data.put("duration", Math.max(0L, endTime - startTime - onPause));
                 data.put("", endTime);
                 try {
                     if (mobileData.get("lat") != null && !mobileData.get("lat").equals("")) {
@@ -439,8 +452,8 @@
         }
         newsId = null;
         data = null;
-        onResumeList.clear();
-        onPauseList.clear();
+        pausedDuration = 0L;
+        pausedAt = null;
     }
     /**
      * 请求提交
@@ -479,15 +492,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (newsId != null) {
-            onResumeList.add(new Date().getTime());
-        }
+        inForeground = true;
+        if (newsId != null && pausedAt != null) {
+            pausedDuration += Math.max(0L, new Date().getTime() - pausedAt);
+        }
+        pausedAt = null;
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (newsId != null) {
-            onPauseList.add(new Date().getTime());
+        inForeground = false;
+        // 重复的 onPause 不重复计时
+        if (newsId != null && pausedAt == null) {
+            pausedAt = new Date().getTime();
         }
     }
     @Override
@@ -497,6 +514,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && newsId != null) {
+            // 应用退出时文章仍未关闭，提交这条阅读记录，离开应用后的时间不计入
+            endParam(newsId);
+        }
         if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
         }
